When produced-signature verification is switched off in configuration, the signing self-test only checks that some bytes came back. A provider or key that signs without error but produces invalid signatures passes the test. The self-test should always check the signature it produces.

performSigningVerificationTest signs a small "edoc" message through signXmlByType and fails only if the result is null. Its own comment admits that a broken provider or key fails here only while VERIFY_PRODUCED_SIGNATURE is true. The flag is public and configurable, and the launcher turns it off unless the setting is "on". With the flag off, the only check left is the null test. signXmlByType probably never returns null, so that test is close to meaningless. This self-test runs after every provider reinitialization, right before the failed request is retried, and it also runs from the token repository. A provider that signs without throwing but yields signatures that do not verify is exactly what a recovery check should catch.

Forcing the global flag to true for the duration of the test would race with other threads signing real requests, because the flag is a plain static. Changing the flag's default would affect every production signature, not just the test. So the self-test does its own check, and only when the flag is false. When the flag is true, signXmlByType has already verified the signature, and checking it twice gains nothing. The check parses the signed bytes and calls VerifyXmlSignature.verifySignature the same way signXmlByType does, with fixed verification, and treats a non-null result as failure.

The parse and verify calls may throw checked types that this method does not declare. I wrap them and rethrow them as the same IllegalStateException("signing/verification error") the null check already uses, with the cause attached. That keeps one failure text for the self-test. The result is held in an Object, since only its nullness matters. A test should pin down three cases. With the flag off, a signer producing an invalid signature makes the self-test throw. With the flag off, a valid signature passes. With the flag on, behaviour is unchanged.

For example, suppose the flag is off and the provider returns a tampered signature. Today the self-test returns normally and the recovery path goes on to retry the request. Afterwards it throws IllegalStateException "signing/verification error". With the flag on, the failure still surfaces from signXmlByType as before.

@@ -790,8 +790,9 @@
 
 	/**
 	 * Registers the signing certificate's CRL URL when it comes from a trusted CA, and otherwise
-	 * only warns. It then signs a small "edoc" message. While VERIFY_PRODUCED_SIGNATURE is true, a
-	 * broken provider or key fails here rather than on a real request.
+	 * only warns. It then signs a small "edoc" message and checks its signature, inside
+	 * signXmlByType while VERIFY_PRODUCED_SIGNATURE is true and here when it is false, so a broken
+	 * provider or key fails here rather than on a real request.
 	 */
 	public void performSigningVerificationTest()
 			throws ParserConfigurationException, SAXException, IOException, XAdES4jException,
@@ -809,6 +810,22 @@
 		byte[] signedBytes = signXmlByType("<Msg Id=\"Edoc\">Test</Msg>", "edoc", LocalDateTime.now(SignCryptoCore.SERVER_ZONE));
 		if (null == signedBytes)
 			throw new IllegalStateException("signing/verification error");
+		// signXmlByType has verified the result already when VERIFY_PRODUCED_SIGNATURE is on;
+		// otherwise the self-test verifies it here so an invalid signature is still caught.
+		if (!VERIFY_PRODUCED_SIGNATURE) {
+			LogWrapper.log(log, Level.DEBUG, "Verifying self-test signature");
+			Object verificationError;
+			try {
+				Document signedDoc = XmlHelper.loadDocumentFromInputStream(new ByteArrayInputStream(signedBytes));
+				verificationError = VerifyXmlSignature.verifySignature(signedDoc, getCryptoCore().getSignCertificate(),
+						false, true);
+			} catch (Exception e) {
+				throw new IllegalStateException("signing/verification error", e);
+			}
+			if (null != verificationError)
+				throw new IllegalStateException("signing/verification error");
+			LogWrapper.log(log, Level.DEBUG, "Self-test XML signature is OK");
+		}
 	}
 
 	/**
